The routine box fetches the trainer's routines only once, when the screen opens. If that request fails because the network drops, or the server's list changes, the only way to see the current routines is to leave the screen and open it again. I'd like a reload action in the toolbar that fetches the list again. The fresh result should replace the rows on screen rather than be added below them. The action should do nothing while a load is already running, so a quick second tap cannot start an overlapping request and double the rows.

Right now the screen loads its data in exactly one place. onCreate calls getRoutine after bindUi and setToolbar, and nothing calls it again except the callback itself, which retries after a token refresh. There is no way to reload. A failed request shows "인터넷 연결 실패" and hides the dialog, and the comment there says the list is left as it was. After a network failure on first open, that means the list stays empty until the activity is recreated.

The obvious fix is to call getRoutine again from some user action. The success branch prevents that from working as it stands. It does mModels.addAll(groups) and then notifyDataSetChanged, and the comment right above says the list is not cleared first. That is harmless for the single load in onCreate, because mModels starts as an empty ArrayList. A second successful load, though, would append the whole server list after the rows already shown. So the reload feature also has to turn the success path into a replacement: clear mModels, then addAll, then notify.

A concrete case shows the difference. Suppose the first load returned three groups, A, B and C, and the server now holds A, B, C and D. Under the present success lines, a second call leaves mModels with seven entries: A, B, C, A, B, C, D. With the clear in front of addAll, it holds four entries, A, B, C and D, which matches the server. For the first load nothing changes, because clearing an empty list is a no-op. So the test that opens the box and expects mModels.size() to be 0 keeps its meaning.

Clearing the same list object matters, rather than swapping in a new ArrayList. RoutineBoxAdaper was built with mModels by reference. The long-click dialog also reaches Instance.mModels to remove a row and then notifies the adapter, and ExerciseInputActivity calls into the adapter through Instance. Assigning a new list to the field would leave the adapter reading the old one. clear plus addAll keeps the one shared object, and the existing notifyDataSetChanged covers both the removal and the insertion.

For the trigger, I'll put a menu entry on the toolbar. The screen already uses a support Toolbar as its action bar, so onCreateOptionsMenu and onOptionsItemSelected work as usual. The screen has no menu resource, and I can't add one here. So I build the item in code with menu.add, using a small id constant and the title "새로고침" to match the Korean strings already in the callbacks. I ask for SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action when there is space. Any other item, such as home, falls through to super.onOptionsItemSelected. The up arrow is already handled by the navigation click listener, so it is unaffected.

I considered pull-to-refresh instead. It would need the RecyclerView wrapped in a refresh layout in routine_box_activity, which is a layout change outside this class. I also considered reloading in onResume. onResume already registers the current activity with GlobalApplication, but a reload there would fire on every return from ExerciseInputActivity. That screen already pushes its change into the adapter, so a reload would add a network round trip and a modal progress dialog each time. An explicit action is the smaller and more predictable choice.

Overlapping requests are the next concern. The progress dialog is non-cancelable and blocks the screen while shown. But showPD runs through mHandler after sendEmptyMessage(1), so there is a short window in which a second tap can get through. Two successful responses racing each other would both clear and refill the list. The final content would be right, but the user would see the dialog logic work harder than it needs to, and the second request is wasted. So I track an isLoading flag. getRoutine sets it to true at its start. A new public entry, reloadRoutine, returns immediately while it is set and otherwise calls getRoutine.

The token retry inside the callback must keep calling getRoutine directly, not the guarded entry. When the session has expired, isLoading is still true because that request never finished. Going through the guard would silently drop the retry.

Every ending path then has to clear the flag. Today there are four places that end a request with mHandler.sendEmptyMessage(0): a failed token update, the success branch, any other result code, and the Retrofit failure. If any of them forgot the flag, reload would stay locked for the life of the activity. So I fold both steps into one private helper, finishLoading. It resets isLoading and posts message 0, and each of the four places calls it instead of posting directly. That keeps "every ending path hides the dialog" and "every ending path unlocks reload" as a single rule, rather than two that must be kept in step by hand. Message 1 still goes straight through mHandler at the top of getRoutine. The existing comment there stays accurate: a retry posts it again and showPD does nothing because the dialog exists.

It helps to show the locked state in the menu too. onPrepareOptionsMenu can disable the item while isLoading is true. getRoutine and finishLoading each call supportInvalidateOptionsMenu after changing the flag. The first call, from onCreate, happens before the menu exists. That should be harmless, since invalidation only marks the menu for a rebuild and the first build reads the flag anyway. I still check that findItem returns something before calling setEnabled, to be safe.

Threading: Retrofit's Callback in this version is probably delivered on the main thread on Android, since the success branch already touches the adapter directly, as does the menu code. So isLoading is read and written on a single thread and needs no synchronisation.

A few edge cases. If a reload fails on the network, the toast shows, the list keeps its previous rows, and the action becomes available again. That fits the failure comment, which stays true. If the session has expired and the token update fails, finishLoading hides the dialog and unlocks the action, with the rows untouched. If the result is neither "성공" nor "세션만료", the same happens. If the server returns an empty array, the list now empties, which is right, because the server holds no routines. Under the present lines a second load in that case would leave stale rows. onDestroy still calls hidePD before setting isDestroy, and I leave it alone. A callback arriving after destruction goes through finishLoading, which resets the flag, invalidates the menu and posts a message, and hidePD's existing isDestroy and null checks still apply.

A test should pin down three things. Triggering the refresh item after a successful load leaves mModels the same size as the server response, not double it. While a request is outstanding, a second reloadRoutine call sends no second request. After a failure, the item is enabled again and a later reload succeeds. The existing assertion that a freshly opened box has zero models should pass unchanged.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,6 +62,12 @@
      * Set in onDestroy so that later hidePD calls skip dismiss on a finished window.
      */
     boolean isDestroy;
+    /**
+     * True while a routine request is in flight, from the start of getRoutine until
+     * finishLoading; a reload from the menu is ignored while it is set.
+     */
+    private boolean isLoading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,30 @@
         // Registers this screen as the current activity in the application object on every resume.
         GlobalApplication.setCurrentActivity(this);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload entry is built in code, so the screen needs no menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the reload entry while a request is still running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadRoutine();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     private void bindUi() {
         findViewById(R.id.routine_box_add_btn).setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.routine_box_recyclerview);
@@ -113,7 +145,22 @@
         }
     }
 
+    /**
+     * Fetches the routine list again and replaces the rows on screen with the server's copy.
+     * Does nothing while a request is already running.
+     */
+    public void reloadRoutine() {
+        if (isLoading) {
+            return;
+        }
+        getRoutine();
+    }
+
     private void getRoutine() {
+        // The token retry below calls this directly, not reloadRoutine, because isLoading is
+        // still set for the request that hit the expired session.
+        isLoading = true;
+        supportInvalidateOptionsMenu();
         // Shows the loading dialog through the handler; a retry after a token refresh posts this
         // again, and showPD then does nothing because the dialog already exists.
         mHandler.sendEmptyMessage(1);
@@ -135,7 +182,7 @@
                                     if (isUpdate) {
                                         getRoutine();
                                     } else {
-                                        mHandler.sendEmptyMessage(0);
+                                        finishLoading();
                                     }
                                 }
                             });
@@ -145,14 +192,15 @@
                             JsonArray data = jsonObject.getAsJsonObject("data").getAsJsonArray("data");
                             ArrayList<RoutineGroup> groups = JsonParser.getInstance().getRoutineList(data);
 
-                            // Appends to whatever mModels already holds; the list is not cleared
-                            // before adding.
+                            // Replaces what mModels held with the server's list, keeping the same
+                            // list object the adapter reads, so a reload does not repeat rows.
+                            mModels.clear();
                             mModels.addAll(groups);
                             mRoutineBoxAdaper.notifyDataSetChanged();
 
-                            mHandler.sendEmptyMessage(0);
+                            finishLoading();
                         } else {
-                            mHandler.sendEmptyMessage(0);
+                            finishLoading();
                         }
                     }
 
@@ -161,10 +209,19 @@
                         // Network failures show a toast and hide the dialog, leaving the list as
                         // it was.
                         Toast.makeText(getApplicationContext(), "인터넷 연결 실패", Toast.LENGTH_SHORT).show();
-                        mHandler.sendEmptyMessage(0);
+                        finishLoading();
                     }
                 }
         );
+    }
+    /**
+     * Ends a routine request on every path: clears the in-flight flag so the menu can reload
+     * again, then hides the dialog through the handler.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        supportInvalidateOptionsMenu();
+        mHandler.sendEmptyMessage(0);
     }
     /**
      * Creates the dialog only when none exists, so back-to-back calls show one dialog; it cannot
